The armour material hands back real numbers for slots that are not armour. Asking for the durability or defence of the main hand or off hand gives the boots or leggings values, because those slots share indices 0 and 1 with FEET and LEGS. Only the four armour slots should carry values. Any other slot should get zero so that nothing can pick up phantom armour stats.

Both slot-dependent getters index their arrays with `slotIn.func_188454_b()`. The durability getter multiplies `MAX_DAMAGE_ARRAY` by `maxDamageFactor`, and the defence getter reads `damageReductionAmountArray`. That index is only a position inside the slot's own group. In EquipmentSlotType the hand group numbers its slots 0 and 1, just as the armour group numbers FEET 0 and LEGS 1. So the getters cannot tell a hand slot from boots or leggings and will return armour stats for a hand.

With STEEL, asking for the main hand today gives durability 13 * 25 = 325 and defence 2, the boots values. The off hand gives 15 * 25 = 375 and defence 5, the leggings values. Neither number means anything for a hand. Any code that sums defence over every equipment slot, or builds attribute modifiers per slot, would count them. After the change both hand slots return 0 from both getters. CHEST still returns 16 * 25 = 400 durability and 6 defence, and the other armour slots keep their current values.

I test the slot's group with `func_188453_a()` against `EquipmentSlotType.Group.ARMOR`, which the slot type already exposes. I considered checking the index against the array length instead. That guard never fires, because hand indices 0 and 1 are always in range. I also considered throwing for non-armour slots. That would turn a harmless query into a crash, and vanilla-style callers probably expect a plain number. Zero is what "no armour here" naturally means, and it keeps the return type and the armour-slot behaviour unchanged.

The check goes into one small private static helper that both getters call, so the two cannot drift apart if the rule changes. The helper is private, so no public name changes. The SRG-named overrides keep their signatures. The comment on `MAX_DAMAGE_ARRAY` should now say the array covers the four armour slots in index order, and that hand slots never reach it. The existing comment about the durability formula stays accurate for the armour path and stays where it is.

A test should pin down both branches. For STEEL, MAINHAND and OFFHAND should give 0 from both the durability and defence getters. FEET, LEGS, CHEST and HEAD should still give 325/2, 375/5, 400/6 and 275/2. Repair ingredient, toughness, knockback resistance, enchantability and sound are not touched.

@@ -30,8 +30,8 @@
     });
 
     /**
-     * Base durability per slot index, shared by every constant and scaled by each material's own
-     * factor.
+     * Base durability per armour slot index (FEET, LEGS, CHEST, HEAD), shared by every constant
+     * and scaled by each material's own factor. Hand slots never index this array.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
@@ -63,13 +63,27 @@
     }
 
     public int func_200896_a(EquipmentSlotType slotIn) {
+        if (!isArmorSlot(slotIn)) {
+            return 0;
+        }
         // Durability is the base for the slot times the factor; for STEEL at index 2 that is 16 *
         // 25 = 400.
         return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
     }
 
     public int func_200902_b(EquipmentSlotType slotIn) {
+        if (!isArmorSlot(slotIn)) {
+            return 0;
+        }
         return this.damageReductionAmountArray[slotIn.func_188454_b()];
+    }
+
+    /**
+     * Hand slots share indices 0 and 1 with FEET and LEGS, so only slots in the armour group may
+     * index the per-slot arrays; anything else has no durability or defence.
+     */
+    private static boolean isArmorSlot(EquipmentSlotType slotIn) {
+        return slotIn.func_188453_a() == EquipmentSlotType.Group.ARMOR;
     }
 
     public int func_200900_a() {
